The customer list always shows every customer it is given, so finding one person in a long list means scrolling. It should be possible to narrow the rows by a search text that matches name, email, phone number or the "#" id, ignoring case. Blank text shows everyone, and the search stays in force when the list is refreshed. Tapping a narrowed row must open that customer and still pass their position in the full list. A row that passes from a customer with a photo to one without must not receive the earlier photo late.

The adapter holds one list and treats the row number and the list index as the same thing. getItemCount returns customerDetailsArrayList.size(), setupDetails fetches the customer with get(position), and the click handler fetches with get(getAdapterPosition()). That is simple and correct while every customer has a row, but it leaves no way to show only some of them.

A caller could work around this today by building a shorter list and handing it to updateAdapter. The trouble lies in the click handler, which puts getAdapterPosition() into the "position" extra and starts the details screen for a result. CustomerListActivity creates the adapter with its own customerDetailsArrayList and passes that list to updateAdapter, so it probably uses a returned position to find the customer in that list. With a shortened list, the number would refer to the wrong entry.

Take three customers: Maria Lopez at index 0, Ben Ode at 1 and Mario Rossi at 2, with nothing resembling "mari" in Ben's other details. If a caller passes only Maria and Mario, Mario sits in row 1 and a tap sends position 1 under the present lines. In the full list that index is Ben. The customer id extra is still right, but the position is not, and that mismatch is easy to miss.

So the adapter should do the narrowing itself, because it is the one place that knows both numbers. I keep customerDetailsArrayList as the full list and add filteredPositions, which holds the indexes of the matching customers in list order. It is null when no search is active. A small helper, getListPosition, turns a row number into a list index, and both binding and clicking go through it.

I prefer indexes to a second list of CustomerDetails. With a second list, the click handler would have to search the full list for the tapped object, which depends on how that class defines equality and is ambiguous if an entry appears twice. Indexes also preserve a property stated in the comment on updateAdapter: the caller's list object is kept, so an entry replaced in place is picked up on the next bind, even in a narrowed list.

In-place additions and removals are different. While a search is active, the matching indexes are worked out only in filterCustomers and updateAdapter, so a customer appended to the list directly does not appear until one of them runs, and a removal can leave an index that is out of date. I state this in the comment on updateAdapter. With no search active, filteredPositions is null and the count is read straight from the list, as it is now.

For matching, I use what identifies a customer on the row: name, email, number and the id with its "#" prefix. setupDetails builds the id text as "#" plus the customer id, and I match against the same form, so both "12" and "#12" find customer 12. With ids 7, 12 and 120, the text "#12" gives indexes 1 and 2, because a partial match counts, provided no other field of customer 7 contains it. Any of the text fields may be missing, so the comparison treats null as no match.

The search text is trimmed and lower-cased once when it arrives, and each field is lower-cased when compared. Going back to the three names, " MARI " becomes "mari", filteredPositions becomes 0 and 2, and getItemCount returns 2 instead of 3. Row 1 binds Mario, and tapping it sends position 2. Null or all-space text becomes the empty string, which clears the indexes and restores every row.

updateAdapter has to run the same selection again before it redraws. Otherwise a refresh during a search would leave indexes chosen from the previous list, which could point at the wrong customers or past the end of a shorter list. When no search has been set, applyFilter only sets filteredPositions to null and returns, so existing calls to updateAdapter and the constructor give the same rows as before.

The click guard has to change along with this. It compares getAdapterPosition() with the size of the full list, which is too generous once fewer rows are displayed: a late click on row 2 would pass the check with three customers but only two matches, and the index lookup would then fail. Comparing with getItemCount() covers both cases, because without a search that method still returns the full size. The NO_POSITION check stays in front of it.

Narrowing also makes one weakness in binding more likely to show. Each keystroke can give the same row to another customer, and the photo callback ends by making ivCustomer visible. The branch for a customer without a photo does not cancel a load already under way for that image view, so a slow photo could arrive later and cover the letter. Clearing the view's Glide request at the start of that branch prevents this. It comes first because clearing can run the target's own callback, and the visibility calls that follow must have the last word.

I considered Android's Filterable interface, but its background filtering brings result passing and extra state that a simple scan of an in-memory list does not seem to need. A test should pin down the indexes for a mixed-case search, the restored count for blank text, a refresh while a search is active, a customer with a null email, and above all the "position" extra after tapping a narrowed row. A photo load that finishes after its row has moved to a customer without a photo deserves a check too.

@@ -2,8 +2,9 @@
  * Shows customers as RecyclerView rows with name, email, a "#"-prefixed id, phone, and either a
  * circular photo loaded with Glide or a letter avatar on a coloured background. Tapping any of
  * four views in a row opens CustomerDetailsActivity for a result with request code 322, passing
- * the customer id and the row position. updateAdapter swaps in a whole new list and redraws every
- * row. mContext is used for inflating, for Glide and for starting the activity, and it is cast to
+ * the customer id and the customer's position in the full list. updateAdapter swaps in a whole new
+ * list and redraws every row. filterCustomers narrows the rows to the customers matching a search
+ * text. mContext is used for inflating, for Glide and for starting the activity, and it is cast to
  * Activity on click, so it must be an Activity.
  */
 package com.lordato.adapters;
@@ -44,15 +45,64 @@
     private Context mContext;
     private String selectedDate;
     private int CustomerStatus;
+    // Trimmed, lower-cased search text. Empty means that every customer is shown.
+    private String filterQuery = "";
+    // Indexes into customerDetailsArrayList of the matching customers, in list order, or null when
+    // every customer is shown.
+    private ArrayList<Integer> filteredPositions;
 
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * up on the next bind.
+     * up on the next bind. A filter set with filterCustomers stays active and is applied to the new
+     * list. While a filter is active, call this again after adding or removing customers in place,
+     * because the matching rows are only worked out here and in filterCustomers.
      */
     public void updateAdapter(ArrayList<CustomerDetails> customerDetailsArrayList) {
         this.customerDetailsArrayList = customerDetailsArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name, email, phone number or "#"-prefixed id contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every customer.
+     */
+    public void filterCustomers(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < customerDetailsArrayList.size(); i++) {
+            if (matchesFilter(customerDetailsArrayList.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CustomerDetails customerDetails) {
+        return containsQuery(customerDetails.getName())
+                || containsQuery(customerDetails.getEmail())
+                || containsQuery(customerDetails.getNumber())
+                || containsQuery("#" + customerDetails.getCustomerId());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the index of its customer in the full list.
+     */
+    private int getListPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     public AllCustomersAdapter(Context applicationContext, ArrayList<CustomerDetails> customerDetailsArrayList) {
@@ -114,13 +164,16 @@
             // NO_POSITION means the row is being removed or is not yet laid out. The size check
             // covers a list that updateAdapter replaced with a shorter one before the click
             // arrived.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < customerDetailsArrayList.size()) {
-                CustomerDetails customerDetails = customerDetailsArrayList.get(getAdapterPosition());
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < getItemCount()) {
+                // The position passed on refers to the full list, so it stays right for the caller
+                // while a filter hides some of the rows.
+                int listPosition = getListPosition(getAdapterPosition());
+                CustomerDetails customerDetails = customerDetailsArrayList.get(listPosition);
                 // mContext is cast to Activity to start the screen for a result, which fails if it
                 // is any other kind of Context.
                 Intent intent = new Intent(mContext, CustomerDetailsActivity.class);
                 intent.putExtra("customer_id", customerDetails.getCustomerId());
-                intent.putExtra("position", getAdapterPosition());
+                intent.putExtra("position", listPosition);
                 ((Activity) mContext).startActivityForResult(intent, 322);
             }
         }
@@ -132,7 +185,7 @@
     }
 
     private void setupDetails(ViewHolder holder, int position) {
-        CustomerDetails customerDetails = customerDetailsArrayList.get(position);
+        CustomerDetails customerDetails = customerDetailsArrayList.get(getListPosition(position));
         holder.tvCustomerName.setText(customerDetails.getName());
         holder.tvLocationAndUpdate.setText(customerDetails.getEmail());
         String customerId = "#" + customerDetails.getCustomerId();
@@ -163,6 +216,10 @@
                         }
                     });
         } else {
+            // Filtering can give this row to another customer while a photo is still loading, so
+            // that load is cancelled. This comes first because clearing may run setResource above,
+            // which changes the visibility of both views.
+            Glide.with(mContext).clear(holder.ivCustomer);
             if (!Utils.isEmpty(customerDetails.getName())) {
                 Utils.setVisibility(View.VISIBLE, holder.tvCustomerImage);
                 Utils.setVisibility(View.GONE, holder.ivCustomer);
@@ -197,7 +254,7 @@
 
     @Override
     public int getItemCount() {
-        return customerDetailsArrayList.size();
+        return filteredPositions == null ? customerDetailsArrayList.size() : filteredPositions.size();
     }
 
     /**
